The size of decoded frames is only kept in VRConfig, whose width and height are static. With two decoders alive, each overwrites the other's size, and code holding one CodecWrapper cannot tell which values belong to it. A receiver also has no way to learn that a stream has switched resolution or stride except by comparing every frame itself. Each wrapper should expose the width, height and stride of its own latest frame, and optionally tell an interested party when any of them changes, before that frame's data is delivered. Existing callers and VRConfig must behave as now.

callbackYUV receives the width, height and stride of every decoded frame. It writes the first two into VRConfig and, if a YUVCallback is set, passes everything on with the bytes. The wrapper itself remembers nothing. The comment above the method already admits the consequence: the VRConfig values are static and belong to whichever wrapper produced a frame last.

That is fine for one decoder and wrong for two. Say wrapper A delivers a 1920 by 1080 frame with stride 1920, and then wrapper B delivers 1280 by 720 with stride 1280. Today VRConfig now reads 1280 and 720, and nothing on A says otherwise. With values held per instance, A still answers 1920, 1080 and 1920 while B answers 1280, 720 and 1280, and VRConfig ends up at 1280 and 720 exactly as before.

The second gap is noticing a change. A receiver that sizes buffers or textures from the frame has to compare the arguments of each getVideoDataCallback call with the ones it saw last. The wrapper sees every frame first, so it is the natural place to do that comparison once. I want a small listener that hears about a new size only when there is one, and hears it before the bytes arrive, so that there is time to reallocate.

Extending YUVCallback with another method would be the shorter route, but SurfaceDecoder passes itself to setYUVCallback, so a new abstract method would break it and any other implementer. Making the VRConfig fields per instance would change something that other code probably reads directly. A separate optional listener leaves both alone, and someone who never sets it notices nothing.

Stride belongs in the comparison. Take a stream that stays at 1920 by 1080 but whose stride goes from 1920 to 1984. Today the receiver simply gets 1984 as an argument and VRConfig does not change at all, yet a reader that assumed the old row length would shear the picture. With the new behaviour the first such frame produces one report with 1920, 1080 and 1984, and the following identical frames produce none.

The order inside callbackYUV matters. VRConfig is written first, as now, then the wrapper's own values are updated and the listener is told, and only then does the YUVCallback run. A listener that happens to look at VRConfig therefore sees the same size it was handed, and the data callback can rely on the listener having finished. The signature of callbackYUV has to stay untouched, because native code probably finds it by name and parameter types.

A listener may be registered when frames are already flowing. If I only reported differences, it would hear nothing until the next resolution switch, which may never come. Calling it straight from the setter would fix that, but on the caller's thread, whereas all other reports come from wherever callbackYUV runs. So I keep a flag saying whether the current values have been reported, and clear it whenever a listener is set. The next frame then reports even if its size is unchanged.

Registration and decoding probably happen on different threads, so the new fields are volatile. The flag is raised before the listener is read, while the setter stores the listener before clearing the flag. With that order a registration that races with a frame can at worst cause one repeated report, never a lost one. The three getters are still independent reads, so a caller that needs a matching set during a switch should take it from the listener, which receives all three together. I say so in the comment rather than add a lock to the frame path.

init can be called again and replaces the decoder handle. Sizes from the previous decoder would then be stale, so init puts the values back to 0 and marks them unreported. As a result the first frame of the new decoder is always announced, even at the same dimensions, which is what someone rebuilding state for a new stream would want. The constructor goes through init too, where the reset merely restates the defaults. release is different: the last frame may still be on screen, so I leave the values in place there and document it.

Two comments need care. The one on setYUVCallback says that nothing is forwarded without a callback, which would no longer be quite true, since a size listener works independently of it. It should speak of frame data only. The comment on callbackYUV should point to the per-wrapper values next to its remark about the static ones. Callers also use get_videoWidth and get_videoHeight without passing any handle, so I choose names beginning with getFrame to keep the new getters apart from those.

A test can call callbackYUV directly, provided the native library is kept out of the way. It should pin down that two wrappers keep separate sizes, that equal frames yield one report, that a stride-only change yields another, that a late listener is told on the next frame, that init zeroes the getters while release does not, and that the listener runs before the YUVCallback. It should also check that with no listener set VRConfig and the data callback receive the same values as today.

@@ -2,7 +2,8 @@
  * Wraps a native video decoder from the "codec" library: the constructor gets a decoder handle,
  * each decode call passes that handle to native code, and release frees it once and zeroes it,
  * with finalize as a fallback. callbackYUV stores the frame size in VRConfig and hands YUV data to
- * the registered YUVCallback.
+ * the registered YUVCallback. Each wrapper also keeps the width, height and stride of its own
+ * latest frame and reports changes of them to an optional FrameSizeListener.
  */
 package com.ixvovik.android_video_demos.codec;
 
@@ -29,10 +30,37 @@
     // YUV回调
     YUVCallback mYUVCallback;
     /**
-     * With no callback set, callbackYUV still updates VRConfig but forwards nothing.
+     * With no callback set, callbackYUV still updates VRConfig and the frame size but forwards no
+     * frame data.
      */
     public void setYUVCallback(YUVCallback yuvCallback){
         mYUVCallback = yuvCallback;
+    }
+
+    /**
+     * Learns of changes in the width, height or stride of one wrapper's frames.
+     */
+    public interface FrameSizeListener {
+        /**
+         * Called from callbackYUV, before the frame with these values goes to the YUVCallback.
+         */
+        void onFrameSizeChanged(CodecWrapper codec, int width, int height, int stride);
+    }
+
+    private volatile FrameSizeListener mFrameSizeListener;
+    // Values of this wrapper's latest frame, 0 until the first one arrives.
+    private volatile int mFrameWidth;
+    private volatile int mFrameHeight;
+    private volatile int mFrameStride;
+    // False while the current values still have to be reported.
+    private volatile boolean mFrameSizeReported;
+
+    /**
+     * The next frame is always reported to a newly set listener, later ones only on a change.
+     */
+    public void setFrameSizeListener(FrameSizeListener listener){
+        mFrameSizeListener = listener;
+        mFrameSizeReported = false;
     }
 
     // 构造函数
@@ -45,6 +73,11 @@
     public void init(int codecType) {
         // Calling init again replaces the handle without releasing the previous one.
         mDecoderHandle = get_codec(codecType);
+        // The old size says nothing about the new decoder's frames.
+        mFrameWidth = 0;
+        mFrameHeight = 0;
+        mFrameStride = 0;
+        mFrameSizeReported = false;
         LogHelper.d("CodecWrapper  mDecoderHandle:"+mDecoderHandle);
     }
 
@@ -55,6 +88,9 @@
         decode_stream(videoData,fat,mDecoderHandle,decTimeStamp);
     }
 
+    /**
+     * The frame size getters keep the values of the last frame after this.
+     */
     public void release(){
         // Runs once: finalize calls it again after an explicit release.
         if (mDecoderHandle != 0) {
@@ -85,6 +121,39 @@
         return decode_onestream(videoData,yuvData,dataLength,mDecoderHandle,byteLength);
     }
 
+    /**
+     * Width of this wrapper's latest frame. During a size change the three getters may briefly
+     * disagree; a FrameSizeListener gets matching values.
+     */
+    public int getFrameWidth(){
+        return mFrameWidth;
+    }
+
+    public int getFrameHeight(){
+        return mFrameHeight;
+    }
+
+    public int getFrameStride(){
+        return mFrameStride;
+    }
+
+    private void updateFrameSize(int width, int height, int stride){
+        if (width != mFrameWidth || height != mFrameHeight || stride != mFrameStride) {
+            mFrameWidth = width;
+            mFrameHeight = height;
+            mFrameStride = stride;
+            mFrameSizeReported = false;
+        }
+        if (!mFrameSizeReported) {
+            // Set before the listener is read, so that one set meanwhile is not missed.
+            mFrameSizeReported = true;
+            FrameSizeListener listener = mFrameSizeListener;
+            if (listener != null) {
+                listener.onFrameSizeChanged(this, width, height, stride);
+            }
+        }
+    }
+
     /*
      * 解码之后的回调函数
      * */
@@ -94,11 +163,12 @@
 
     /**
      * VRConfig width and height are static, so they hold the size of the most recent frame from
-     * any wrapper.
+     * any wrapper. getFrameWidth and getFrameHeight give the size for this wrapper alone.
      */
     public void callbackYUV(int width, int height, int p_FrameSize,int stride, byte[] p_out){
         VRConfig.width = width;
         VRConfig.height = height;
+        updateFrameSize(width, height, stride);
         if(mYUVCallback != null){
             mYUVCallback.getVideoDataCallback(p_out,stride,width,height);
         }
